When something replaces the check box's button image, the next type or color setter quietly installs a fresh check box drawable. That drawable is not a faithful copy of the original. It has no gravity handling, so it ignores the view's gravity, and it forgets every type and color set earlier; only the value from the current call survives. The check box should stay consistent however its drawable came to be installed. Any reinstalled drawable should be placed by gravity, including right-to-left mirroring, and should show the type, check, uncheck and stroke colors already chosen.

Today the view builds its button image in applyStyle. It creates a CheckBoxDrawable, sets edit mode, installs it with animation switched off around setButtonDrawable, and then attaches an anonymous GravityListener. That listener works out top and left from the view's gravity, mirrors LEFT and RIGHT under a right-to-left layout, and moves the bound with offsetTo. The type and color setters all go through getButtonDrawable_2. That method returns the current drawable when it is a CheckBoxDrawable and otherwise builds a new one. Its own comment admits the weakness: it installs the drawable "the same way applyStyle does, but without the gravity listener".

There are two problems with that fallback path. The first is the missing listener. Once a non-CheckBoxDrawable has been set and a setter then runs, nothing computes the drawable's position from the view's gravity any more. Take a view 100 pixels tall with CENTER_VERTICAL gravity and a 40-pixel drawable. The listener would give top 30. The reinstalled drawable has no listener, so that placement never happens and the image probably sits wherever the drawable's own default puts it. The same goes for the RTL mirroring: a view 200 wide with LEFT gravity under RTL should put the image at 160, and no listener means no 160.

The second problem is subtler. The view keeps no memory of its styling. Suppose a caller does setCheckColor(0xffff0000) and setStrokeColor(0xff00ff00), the button image is then swapped out, and later setType(GRAY_TYPE) is called. getButtonDrawable_2 builds a default drawable and only GRAY_TYPE reaches it. The red check color and the green stroke are gone, and nothing in the public API tells the caller they must set them again. The setters look like view properties, but they are only forwarded to whichever drawable happens to be current.

The root cause is the same for both. The steps that make a properly configured CheckBoxDrawable are written out twice, and only one of the copies is complete. Some configuration also lives nowhere but inside the drawable. I want a single installation routine that both applyStyle and getButtonDrawable_2 use. It should build the drawable, replay whatever the setters have recorded, install it with animation off and back on, and attach the gravity listener. With that in place, the two paths cannot drift apart again.

For the listener, a private inner class is cleaner than the anonymous class. Both installation paths need the listener now, and a named DrawableGravityListener makes that sharing plain. It stays a non-static inner class, so getHeight, getWidth, getGravity, getLayoutDirection and LAYOUT_DIRECTION_RTL resolve against the enclosing view exactly as they do in the anonymous class. I keep QkCheckBox.this.getLayoutDirection() as written. The body is the same arithmetic at one less level of indentation: the same switch cases, the same defaults and the same null early return. I create a new listener instance per install rather than hold one in a field. A field initializer would only run after the superclass constructor, and if QkCompoundButton's constructor ever reached a setter, the field would still be null. A fresh instance avoids that ordering question entirely.

For the remembered styling I add nullable fields: Integer for type, check color, uncheck color and stroke color, plus a ColorStateList for the stateful stroke. null means "never set", so the drawable keeps its own default, and a view nobody styled gets a drawable exactly as before. I considered primitive ints with separate boolean flags. Boxed values carry both facts in one field and read better in the replay method. I unbox explicitly with intValue() when calling setType, checkColor, unCheckColor and strokeColor. That avoids any doubt about which strokeColor overload is picked.

The two stroke setters need care. They are overloads that configure the same thing, so the later call should win. The int setter records its value and clears the list, and the list setter does the reverse. The replay method prefers the list when it is non-null and otherwise uses the int. If a caller passes a null ColorStateList, both fields end up null and a later reinstall replays no stroke at all. The null is still forwarded to the current drawable exactly as today, so the call itself behaves as it always has.

Each setter records its value before calling getButtonDrawable_2. When that call has to reinstall, the new drawable is replayed with the value just recorded, and then the setter applies the same value again through its existing call. Applying the same value twice is harmless and keeps each setter's forwarding line untouched. That matters because setCheckColor, for instance, still fetches the drawable into a local variable and calls checkColor on it.

Ordering inside the install routine deserves a thought. I replay the styling before setButtonDrawable, while the drawable is not yet attached to the view. Any invalidation or transition it triggers then has no visible effect, and it also happens before animation is re-enabled. The listener is still attached after setButtonDrawable, in the same position as in today's applyStyle, so whatever the superclass does during installation sees the same sequence as now. getButtonDrawable_2 keeps returning the cast of mButtonDrawable after installation, the same expression it returns today, so it hands back exactly what the superclass stored.

For construction nothing visible changes. At the point applyStyle runs, the fields are normally all null, so the replay does nothing and the result is the same drawable, installed the same way, with the same listener as before. The javadoc on applyStyle still truthfully says attrs and style arguments are unread. I extend it to say the drawable also reflects any type or colors already set. I also fix the comment in getButtonDrawable_2, which would otherwise keep claiming the listener is skipped, and the file header, which should now say the setters remember their values.

Names other code may rely on stay intact: NORMAL_TYPE, GRAY_TYPE, every public setter signature, setCheckedImmediately, and getButtonDrawable_2 with its return type. The only behavioral differences a caller can notice are on the reinstall path. There, the drawable now follows gravity and keeps earlier styling, which is exactly the requested outcome. setCheckedImmediately is untouched. It only toggles animation on whatever CheckBoxDrawable is current, and that still works the same.

A test should pin down the reinstall path. Set a check color, an uncheck color and a stroke color. Replace the button drawable with a plain Drawable, call setType(GRAY_TYPE), and confirm the new CheckBoxDrawable carries all three colors and the gray type. Then check its bounds under a few gravities. With a 100-pixel-tall view, a 40-pixel drawable and BOTTOM gravity, the top offset should be 60 plus the touch bound's top. With LEFT gravity, a 200-wide view, a 40-wide drawable and RTL layout, the left should be 160 plus the touch bound's left. Another case should call setStrokeColor with a list and then with an int, force a reinstall, and expect the int to win. The reverse order should expect the list to win.

Finally, a constructor-only case should confirm that an unstyled view still gets a default drawable with gravity placement. That guards against the refactor subtly changing the common path that every check box goes through.

@@ -2,8 +2,10 @@
  * A compound button whose button image is a CheckBoxDrawable, installed with animation switched
  * off and then switched back on. A gravity listener on the drawable places its bounds inside the
  * view according to the view's vertical and horizontal gravity, with LEFT and RIGHT mirrored in
- * right-to-left layouts. The type and color setters reach the drawable through
- * getButtonDrawable_2, which installs a new CheckBoxDrawable if another drawable has replaced it.
+ * right-to-left layouts. The type and color setters remember their values and reach the drawable
+ * through getButtonDrawable_2, which installs a new CheckBoxDrawable if another drawable has
+ * replaced it; every installed CheckBoxDrawable gets the gravity listener and the remembered type
+ * and colors.
  */
 package com.dalrira.android.widget;
 
@@ -26,6 +28,15 @@
     // 所有的元素都变成灰色
     public static final int GRAY_TYPE = 1;
 
+    // Type and colors passed to the setters, replayed on every CheckBoxDrawable installed later.
+    // null means the setter has not been called and the drawable keeps its own default.
+    private Integer mType;
+    private Integer mCheckColor;
+    private Integer mUnCheckColor;
+    // Only one of the two stroke fields is set at a time; the later setter call wins.
+    private Integer mStrokeColor;
+    private ColorStateList mStrokeColors;
+
     public QkCheckBox(Context context) {
         super(context);
         applyStyle(context,null,0,0);
@@ -52,65 +63,93 @@
     }
 
     /**
-     * The attrs and style arguments are not read here; the drawable depends only on the context
-     * and on edit mode.
+     * The attrs and style arguments are not read here; the drawable depends only on the context,
+     * on edit mode and on any type or colors already set.
      */
     private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr,int defStyleRef){
+        installCheckBoxDrawable(context);
+    }
+
+    /**
+     * Installs a new CheckBoxDrawable as the button image, with the type and colors set so far,
+     * and attaches the gravity listener to it.
+     */
+    private void installCheckBoxDrawable(Context context) {
         CheckBoxDrawable button = new CheckBoxDrawable(context);
         button.setInEditMode(isInEditMode());
+        applyRememberedStyle(button);
         // Animation is disabled only around setButtonDrawable and re-enabled right after it, so
         // later checked changes animate.
         button.setAnimEnable(false);
         setButtonDrawable(button);
         button.setAnimEnable(true);
-        button.setGravityListener(new CheckBoxDrawable.GravityListener() {
-            @Override
-            public void calculateGravity(Drawable d, RectF touchBound, RectF bound) {
-                // If any argument is null, the bounds are left unchanged.
-                if (d == null || bound == null || touchBound == null) return;
-                int vgravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                int hgravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-                int top;
-                int left;
-                int dHeight = d.getIntrinsicHeight();
-                int dWidth = d.getIntrinsicWidth();
-                // Vertical placement: e.g. a view 100 pixels tall with a 40-pixel drawable gives
-                // top 60 for BOTTOM, 30 for CENTER_VERTICAL, and 0 for TOP or any other value.
-                switch (vgravity) {
-                    case Gravity.BOTTOM:
-                        top = getHeight() - dHeight;
-                        break;
-                    case Gravity.CENTER_VERTICAL:
-                        top = (getHeight() - dHeight) / 2;
-                        break;
-                    case Gravity.TOP:
-                    default:
-                        top = 0;
-                        break;
-                }
-                switch (hgravity) {
-                    case Gravity.CENTER_HORIZONTAL:
-                        left = (getWidth() - dWidth) / 2;
-                        break;
-                    case Gravity.LEFT:
-                        // In right-to-left layout LEFT and RIGHT swap sides; e.g. a view 200 wide
-                        // with a drawable 40 wide places LEFT at 160 under RTL and at 0 otherwise.
-                        left = QkCheckBox.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - dWidth : 0;
-                        break;
-                    case Gravity.RIGHT:
-                        left = QkCheckBox.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - dWidth;
-                        break;
-                    default:
-                        left = 0;
-                        break;
-                }
-                // Moves the bound without resizing it, shifted by the touch bound's top-left
-                // corner.
-                bound.offsetTo(left+touchBound.left, top+touchBound.top);
-
+        button.setGravityListener(new DrawableGravityListener());
+    }
+
+    /**
+     * Passes the type and colors remembered from the setters to the drawable; values never set
+     * are left at the drawable's defaults.
+     */
+    private void applyRememberedStyle(CheckBoxDrawable button) {
+        if (mType != null) button.setType(mType.intValue());
+        if (mCheckColor != null) button.checkColor(mCheckColor.intValue());
+        if (mUnCheckColor != null) button.unCheckColor(mUnCheckColor.intValue());
+        if (mStrokeColors != null) {
+            button.strokeColor(mStrokeColors);
+        } else if (mStrokeColor != null) {
+            button.strokeColor(mStrokeColor.intValue());
+        }
+    }
+
+    /**
+     * Places the drawable bounds inside the view according to the view's vertical and horizontal
+     * gravity.
+     */
+    private class DrawableGravityListener implements CheckBoxDrawable.GravityListener {
+        @Override
+        public void calculateGravity(Drawable d, RectF touchBound, RectF bound) {
+            // If any argument is null, the bounds are left unchanged.
+            if (d == null || bound == null || touchBound == null) return;
+            int vgravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int hgravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int top;
+            int left;
+            int dHeight = d.getIntrinsicHeight();
+            int dWidth = d.getIntrinsicWidth();
+            // Vertical placement: e.g. a view 100 pixels tall with a 40-pixel drawable gives
+            // top 60 for BOTTOM, 30 for CENTER_VERTICAL, and 0 for TOP or any other value.
+            switch (vgravity) {
+                case Gravity.BOTTOM:
+                    top = getHeight() - dHeight;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    top = (getHeight() - dHeight) / 2;
+                    break;
+                case Gravity.TOP:
+                default:
+                    top = 0;
+                    break;
             }
-        });
-
+            switch (hgravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    left = (getWidth() - dWidth) / 2;
+                    break;
+                case Gravity.LEFT:
+                    // In right-to-left layout LEFT and RIGHT swap sides; e.g. a view 200 wide
+                    // with a drawable 40 wide places LEFT at 160 under RTL and at 0 otherwise.
+                    left = QkCheckBox.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? getWidth() - dWidth : 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = QkCheckBox.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 0 : getWidth() - dWidth;
+                    break;
+                default:
+                    left = 0;
+                    break;
+            }
+            // Moves the bound without resizing it, shifted by the touch bound's top-left
+            // corner.
+            bound.offsetTo(left+touchBound.left, top+touchBound.top);
+        }
     }
     /**
      * Turns drawable animation off around setChecked so the new state appears without a
@@ -128,11 +167,16 @@
     }
 
     /**
-     * The int, such as NORMAL_TYPE or GRAY_TYPE, is passed unchanged to the drawable.
-     */
-    public void setType(int type){getButtonDrawable_2().setType( type );}
+     * The int, such as NORMAL_TYPE or GRAY_TYPE, is passed unchanged to the drawable and kept for
+     * any drawable installed later.
+     */
+    public void setType(int type){
+        mType = type;
+        getButtonDrawable_2().setType( type );
+    }
 
     public void setCheckColor(int color) {
+        mCheckColor = color;
         CheckBoxDrawable buttonDrawable = getButtonDrawable_2();
         buttonDrawable.checkColor(color);
     }
@@ -142,6 +186,7 @@
      *              eg input: 0xffff0000;
      */
     public void setUnCheckColor(int color) {
+        mUnCheckColor = color;
         getButtonDrawable_2().unCheckColor(color);
     }
 
@@ -150,10 +195,14 @@
      *              eg input: 0xffff0000;
      */
     public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mStrokeColors = null;
         getButtonDrawable_2().strokeColor(color);
     }
 
     public void setStrokeColor(ColorStateList colors) {
+        mStrokeColors = colors;
+        mStrokeColor = null;
         getButtonDrawable_2().strokeColor(colors);
     }
     /**
@@ -162,16 +211,12 @@
      */
     public CheckBoxDrawable getButtonDrawable_2() {
         // Returns the existing CheckBoxDrawable when present; otherwise installs one the same way
-        // applyStyle does, but without the gravity listener.
+        // applyStyle does, with the gravity listener and the type and colors set so far.
         if (mButtonDrawable instanceof CheckBoxDrawable) {
             return (CheckBoxDrawable) mButtonDrawable;
         }
 
-        CheckBoxDrawable button = new CheckBoxDrawable(getContext());
-        button.setInEditMode(isInEditMode());
-        button.setAnimEnable(false);
-        setButtonDrawable(button);
-        button.setAnimEnable(true);
+        installCheckBoxDrawable(getContext());
         return (CheckBoxDrawable) mButtonDrawable;
     }
 
